The receiver tests pin down the once-a-day rule only at its two extremes. One case is a call made straight after a notification. The other is a saved time a day and a second back. Nothing shows that a saved time a little under a day old still holds the receiver back. Nothing checks that the rule re-arms after the day-two notification, that a missing title wins even when the day has passed, or what broadcast the scheduled alarm carries. A receiver that notifies too often, or an alarm that carries the wrong intent, could pass. The tests should cover these cases, and the gating cases should be easier to read.

The second test runs one AlarmBroadcast instance through a sequence of states. The first call has no title and must post nothing. The preferences are then cleared and a "Day one" call posts. A "Day one again" call straight after is dropped. Finally the saved timestamp is pushed to now minus 86,400,000 ms minus 1,000 ms, and a "Day two" call replaces the notification. The first test schedules through Alarm's builder and checks the type and trigger time. It then fires the pending intent and follows the content intent to AppActivity.

The once-a-day rule is probed at only two points. The "Day one again" call happens with essentially zero time elapsed since "Day one". The "Day two" call happens with the saved time 86,401,000 ms in the past. A receiver whose window is an hour, or a minute, would pass both, because zero elapsed is inside any window and a day and a second is outside any sensible one. The comment on the day-two step calls that time "just over a day back", which reads as a rolling 24-hour window. So the missing case is a saved time just under a day back, and it should be dropped.

The rule also has a second half: after notifying, the receiver records a fresh timestamp. The same-day drop only shows this for the first notification, which was made with cleared preferences. After "Day two" the test stops, so a receiver that notifies on a stale timestamp but never updates it would go unnoticed. Stale means one written by someone else, here the test. I want one more call straight after "Day two" that must be dropped, with the title still reading "Day two".

After "Day two" the test reads the title but not the count. The point of posting under the same id is that the earlier notification is replaced, not joined. So the count should be asserted as still one.

The title check only runs with empty preferences, on the very first call. It never shows that a missing title is refused even when the day gate is open. If the receiver checked the gate first and only then fell back to some default text, the first call would still post nothing only by accident of ordering. A separate case sets the timestamp a day and a second back and then sends an intent without a title. It expects zero notifications.

For the scheduling side, the first test trusts that whatever Alarm wraps in the pending intent reaches the receiver. It only sees that indirectly, through the posted title. Robolectric's shadowOf works on a PendingIntent just as the file already uses it on the managers and the looper. It exposes whether the pending intent is a broadcast and which intent it saved. I check both of those, and that the saved intent targets AlarmBroadcast and carries the title "Come back" and the id extra equal to AlarmBroadcast.AlarmId. I also assert that exactly one alarm is scheduled after the permitted startNotify. The earlier, refused call must not have left a stray alarm behind that the next-alarm read would hide. This puts the assertTrue import, present but unused today, to work. The id extra is read with getIntExtra and a default of -1. The file already passes AlarmId to getNotification, which takes an int, so AlarmId is an int.

I could keep stacking new states onto the single receiver test. But it already mixes the title rule with the daily rule, and each added state makes a failure harder to place. Instead I keep the existing test, with every assertion it has, and extend it only where it naturally continues: the count after day two and the re-armed drop. The just-under-a-day boundary and the title-over-open-gate case get their own tests, each starting from a known timestamp.

The preference name "AlarmBroadcast" appears as a literal twice today, and the key "AlarmBroadcast_timestampKey" once. With more cases writing the timestamp, I lift them into constants together with the length of a day. I add a small helper that stores a given time, one that clears the preferences, and one that reads the posted title under AlarmBroadcast.AlarmId. The values stay exactly as they are, since they must match what the receiver reads; only their spelling moves. The clearing step keeps its comment, now on the helper call.

In the worked example for the new boundary, the receiver first posts "First" with cleared preferences. Then the saved time is set to now minus 86,400,000 ms plus 60,000 ms, which is 86,340,000 ms back, a minute short of a day. A "Too soon" call must leave one notification titled "First". Under the present tests, this timestamp never occurs, so any window at least that long and any shorter one behave alike as far as the suite knows. Under the new case, a window of 86,340,000 ms or less lets "Too soon" through and the test fails. The existing day-two case still rules out a window longer than 86,401,000 ms.

The minute of margin, rather than a second, matters. The timestamp is computed from new Date() a moment before onReceive reads the clock. A one-second margin on the short side could slip across the line on a slow machine, while a minute cannot. The long side already uses a second, and elapsed time only pushes it further past the day, so that margin is safe. This rests on the receiver probably comparing against a rolling 24-hour span, as the existing comment suggests. If it compared calendar dates instead, the "just under a day" case would read as yesterday and fail, and that would be a real finding.

Robolectric resets shadow state between tests, including the notification manager and, most likely, the exact-alarm permission. So each new test starts with zero notifications. Each sets or clears the preferences itself before relying on them, rather than trusting an order between tests.

The header comment now describes only two tests and a first path without the intent check. I update it to cover the inspection of the scheduled broadcast and the split of the receiver checks. It should also state the window both ways: a saved time just over a day back lets a call through, and one just under does not.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that an alarm built through Alarm's builder is scheduled only once
  * exact alarms are allowed, and that AlarmBroadcast turns the fired alarm into a notification. The
- * first test runs the whole path: schedule the alarm, fire its pending intent, idle the main
- * looper, read the posted notification and follow its content intent to the started activity. The
- * second test calls onReceive directly to check that a title is required and that at most one
- * notification goes out per day, steered by editing the receiver's shared preferences.
+ * first test runs the whole path: schedule the alarm, check the broadcast it carries, fire its
+ * pending intent, idle the main looper, read the posted notification and follow its content intent
+ * to the started activity. The remaining tests call onReceive directly to check that a title is
+ * required and that at most one notification goes out within a day, steered by editing the
+ * receiver's shared preferences: a saved time just over a day back lets the next call through, one
+ * just under a day back does not.
  */
 package com.mellenor.snakemerge.util.alarm;
 
@@ -39,6 +41,11 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** The receiver's preferences and the key under which it keeps its last notification time. */
+    private static final String PREFS = "AlarmBroadcast";
+    private static final String TIMESTAMP_KEY = "AlarmBroadcast_timestampKey";
+    private static final long ONE_DAY_MS = 86_400_000L;
+
     /**
      * Always carries the alarm id; a null title leaves the title extra out so the no-title branch
      * can be reached.
@@ -46,6 +53,20 @@
     private Intent alarmIntent(String title) {
         Intent intent = new Intent(app, AlarmBroadcast.class).putExtra(AlarmBroadcast.ID, AlarmBroadcast.AlarmId);
         return title == null ? intent : intent.putExtra(AlarmBroadcast.Title, title);
+    }
+
+    /** Stores the receiver's last notification time as if it had notified at the given moment. */
+    private void lastNotifiedAt(long time) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(TIMESTAMP_KEY, time).commit();
+    }
+
+    /** Drops any saved timestamp, so the next call counts as the first of the day. */
+    private void forgetLastNotified() {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private String postedTitle() {
+        return notifications.getNotification(AlarmBroadcast.AlarmId).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -63,6 +84,15 @@
         // The trigger time is elapsed realtime plus the 60000 ms delay; the clock does not move
         // between scheduling and this read, so the sum matches exactly.
         assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.getTriggerAtMs());
+        // The refused call above must not have left a second alarm behind.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm must carry a broadcast to AlarmBroadcast with the id and title it was built with.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmBroadcast.class.getName(), scheduled.getComponent().getClassName());
+        assertEquals(AlarmBroadcast.AlarmId, scheduled.getIntExtra(AlarmBroadcast.ID, -1));
+        assertEquals("Come back", scheduled.getStringExtra(AlarmBroadcast.Title));
 
         // Sending the pending intent delivers the broadcast, and idling the main looper lets the
         // receiver run before the notifications are counted.
@@ -87,7 +117,7 @@
 
         // Clearing the receiver's preferences drops any saved timestamp, so the next call counts
         // as the first of the day.
-        app.getSharedPreferences("AlarmBroadcast", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetLastNotified();
         receiver.onReceive(app, alarmIntent("Day one"));
         // A second call on the same day is dropped, so the count stays at one and the title stays
         // "Day one".
@@ -98,9 +128,39 @@
         // Worked: now minus 86,400,000 ms (one day) minus 1,000 ms puts the saved time just over a
         // day back, so the receiver notifies again and replaces the notification under the same id
         // with "Day two".
-        long yesterday = new Date().getTime() - 86_400_000L - 1_000;
-        app.getSharedPreferences("AlarmBroadcast", Context.MODE_PRIVATE).edit().putLong("AlarmBroadcast_timestampKey", yesterday).commit();
+        long yesterday = new Date().getTime() - ONE_DAY_MS - 1_000;
+        lastNotifiedAt(yesterday);
         receiver.onReceive(app, alarmIntent("Day two"));
-        assertEquals("Day two", notifications.getNotification(AlarmBroadcast.AlarmId).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+        assertEquals("Day two", postedTitle());
+
+        // Notifying on day two records a fresh timestamp, so another call straight after is dropped
+        // again and the title stays "Day two".
+        receiver.onReceive(app, alarmIntent("Day two again"));
+        assertEquals(1, notifications.size());
+        assertEquals("Day two", postedTitle());
+    }
+
+    @Test
+    public void staysQuietWhenLessThanADayHasPassed() {
+        AlarmBroadcast receiver = new AlarmBroadcast();
+        forgetLastNotified();
+        receiver.onReceive(app, alarmIntent("First"));
+        assertEquals("First", postedTitle());
+
+        // Worked: now minus 86,400,000 ms plus 60,000 ms puts the saved time one minute short of a
+        // day back, so the day is not over yet and the call is dropped.
+        lastNotifiedAt(new Date().getTime() - ONE_DAY_MS + 60_000);
+        receiver.onReceive(app, alarmIntent("Too soon"));
+        assertEquals(1, notifications.size());
+        assertEquals("First", postedTitle());
+    }
+
+    @Test
+    public void missingTitleIsIgnoredEvenWhenADayHasPassed() {
+        AlarmBroadcast receiver = new AlarmBroadcast();
+        lastNotifiedAt(new Date().getTime() - ONE_DAY_MS - 1_000);
+        receiver.onReceive(app, alarmIntent(null));
+        assertEquals("no title, no notification", 0, notifications.size());
     }
 }
